A screen hosting this contract list can ask how many contracts it holds, but never learns when a refresh has brought in a new number, so a count it displays can go stale. Let the host be told the new count after each successful refresh.

The only route to the count today is getPactCount, which returns pacts.size() at the moment it is asked. Its own comment says the list comes from the last successful first page, so the answer depends on when the reply arrives, and nothing announces that moment. The success handler hands the rows to the refresh layout, updates the empty state, stops the refresh indicator and ends. The host activity sets a name filter, calls autoRefresh and elsewhere reads getPactCount, so a read made before the reply still describes the previous filter.

I want an optional listener that receives the count, called at the end of the success handler. By then setNewData has received the same list and finishRefresh has run, so a host reacting to the call finds the list settled. Hooking into updateEmptyState looks tempting because it already reads the size, but its name promises only a view update, and it probably also runs at times when no fresh reply has arrived. Calling the host activity directly would tie the list to one screen; a setter lets each instance have its own receiver, which matters because the activity creates two of these fragments.

Suppose pacts holds 10 rows and a name search returns 3. Under the present lines the host gets 10 if it asks before the reply and 3 only if it happens to ask again afterwards. With the listener it is handed 3 as soon as the reply is processed. If pacts ends up empty, it is handed 0, which is just as useful for a heading or a tab. A host that sets no listener sees no difference, since the call is guarded by a null check, and getPactCount keeps its result.

The contract should cover only a successful first page: further pages are not announced, and I state that in the comment. A test should pin down one call per successful refresh carrying the new size, a call with 0 for an empty reply, and no call after the listener is set back to null.

@@ -50,6 +50,10 @@
     private List<YeZhuPact> pacts = new ArrayList<>();
     private String likeName = "";
     private String statusType = "";
+    /**
+     * Optional; told the new size of pacts after each successful first page.
+     */
+    private OnPactCountListener pactCountListener;
 
     /**
      * Requests page 1 for the current statusType, rebuilds pacts from the reply, and updates the
@@ -103,6 +107,9 @@
                 refreshLayout.handleResult(pactArray.getResult());
                 updateEmptyState();
                 refreshLayout.finishRefresh();
+                if (pactCountListener != null) {
+                    pactCountListener.onPactCount(pacts.size());
+                }
             }
         });
     }
@@ -195,6 +202,18 @@
         return pacts.size();
     }
 
+    /**
+     * Sets who is told the count after a successful refresh; null stops the calls. Pages loaded
+     * by load-more are not announced.
+     */
+    public void setOnPactCountListener(OnPactCountListener listener) {
+        this.pactCountListener = listener;
+    }
+
+    public interface OnPactCountListener {
+        void onPactCount(int pactCount);
+    }
+
     @Override
     public void onClick(View view) {
         // The retry view inside the empty-list background reloads page 1.
